In `observeRole`, the logic that turns successive id sets into joined and left participants is hard to follow. It depends on a nullable variable that is declared outside the flow chain and reassigned inside `collect`. The rule that the first set is only a starting point is hidden in a null check. Please make the comparison of each set with the one before it a readable step of the flow, with the first-set rule stated openly. Listeners must get exactly the same calls in the same order as today, including when the chat component changes.

Today `observeRole` launches a coroutine that declares `var known: Set<String>? = null`, collects the id sets and keeps the last one in that variable. Inside `collect`, `known?.let` guards the comparison, then `known = ids` stores the new set for the next round. The result is correct, but three jobs are mixed in one lambda: remembering the previous set, computing the difference and calling the listener. The most important rule, that the first set produces no calls, exists only as a side effect of `known` being null once.

I want the comparison to be an operator of its own, so that `collect` only forwards added and removed ids to the listener. `runningReduce` fits well because it emits the first element untouched and combines each later element with the previous result. I therefore map every set to a small `RoleChange` holding `ids`, `added` and `removed`, with the last two empty. The first one passes through with nothing to report, and for every later one the reduction fills in the differences between `current.ids` and `previous.ids`. This gives the first-set rule a visible place in the code and a comment that states it.

`runningFold` is the obvious alternative, but it needs a seed. An empty seed would make the whole first set look newly added, and a null seed would bring back the nullable state I want to remove. I also considered replacing `scope.launch` and `collect` with `onEach` and `launchIn`. That would call `chatComponentFlow` directly on the thread that calls `observeRole`, whereas now the call happens inside the coroutine on `dispatchers.main`. The bridge may well not care, but a readability change should not depend on that, so the launch stays.

Two inputs show that the results match. If the sets are {a, b} and then {b, c}, the present code skips the first because `known` is null, then calls `onParticipantAdded` with c and `onParticipantRemoved` with a. With the new code the first `RoleChange` has empty `added` and `removed`, and the second has `added` = {c} and `removed` = {a}, so the listener gets the same two calls in the same order. If the first set is empty and the second is {a}, the present code reports a as added, because an empty `known` is not null. The new code also reports a, since {a} minus the empty set is {a}.

The position of the operator matters. `known` lives outside `flatMapLatest`, so when a new chat component arrives, its first set is compared with the last set of the previous component. I have to apply `changes()` after `flatMapLatest` to keep that. Inside `roleIds` it would start afresh for each component and silently swallow any difference between the two. I leave a short comment at the call, because moving the operator would look harmless to a later reader.

Other edge cases hold as well. A repeated identical set gives two empty differences and no calls. The Subscriber role uses `emptyFlow()`, and `runningReduce` on an empty flow emits nothing, so that role stays silent. Both differences are now computed before the first listener call, while today the removed ids are computed after the added ones have been announced. That is not observable as long as the sets do not change after they are emitted; the Member branch emits the result of `toSet()`, so a listener has no way to alter it. Closing the `Subscription` still cancels the same scope.

`MessengerActivityComponent` constructs this class from a chat scope bridge and the dispatchers, and nothing there has to change, because the new function and class are private. A test should pin down that the first set is silent, that an empty first set followed by {a} reports a, that additions come before removals, and that a switch of chat component is compared with the last known set.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 /**
@@ -32,19 +33,32 @@
     ): Subscription {
         val scope = CoroutineScope(dispatchers.main)
         scope.launch {
-            var known: Set<String>? = null
+            // The comparison follows flatMapLatest, so that the first set of a new chat component
+            // is compared with the last set of the component before it.
             chatScopeBridge.chatComponentFlow(chatRequest)
                 .flatMapLatest { roleIds(it, role) }
-                .collect { ids ->
-                    known?.let { old ->
-                        (ids - old).forEach(listener::onParticipantAdded)
-                        (old - ids).forEach(listener::onParticipantRemoved)
-                    }
-                    known = ids
+                .changes()
+                .collect { change ->
+                    change.added.forEach(listener::onParticipantAdded)
+                    change.removed.forEach(listener::onParticipantRemoved)
                 }
         }
         return Subscription { scope.cancel() }
     }
+
+    /**
+     * Compares each set of ids with the set before it. The first set is only the starting point, so
+     * it comes with no added and no removed ids.
+     */
+    private fun Flow<Set<String>>.changes(): Flow<RoleChange> =
+        map { ids -> RoleChange(ids, added = emptySet(), removed = emptySet()) }
+            .runningReduce { previous, current ->
+                RoleChange(
+                    ids = current.ids,
+                    added = current.ids - previous.ids,
+                    removed = previous.ids - current.ids,
+                )
+            }
 
     private fun roleIds(chat: ChatComponent, role: ChatRole): Flow<Set<String>> = when (role) {
         ChatRole.Admin -> callbackFlow {
@@ -58,4 +72,13 @@
         ChatRole.Member -> chat.members().participantsFlow().map { it.toSet() }
         ChatRole.Subscriber -> emptyFlow()
     }
+
+    /**
+     * The [ids] that hold a role, with those that were [added] and [removed] since the set before.
+     */
+    private class RoleChange(
+        val ids: Set<String>,
+        val added: Set<String>,
+        val removed: Set<String>,
+    )
 }
